Rework how a warehouse row in the stock detail list gets its look and its figures. Today the same store status test is repeated for every icon, the background and each text colour, so a new look or a changed rule must be applied in seven places, and one miss leaves a row half in each look. The available quantity is also read in two ways: the quantity column falls back to "0", but the stock value does not. Each row should settle its look once, and both figures should rest on the same quantity, fallback included. Rows with a normal quantity must look exactly as they do now.

The block that handles `bean.providerStore` evaluates `providerStore.status.getDes() == "0"` seven times: for `ivStatus`, `iv1`, `iv2`, `rlBg`, and then for the text colours of `tvName`, `tvNum` and `tvMoney`. Every one of these tests chooses between two resources. The comment above the block has to explain that all seven switch together, because the code does not enforce it. That rule is what I want to express in the code itself.

The cost shows up as soon as somebody changes the rule. If a second status value should count like "0", seven conditions need the same change, and forgetting the one for `tvMoney` gives a row with one colour on the name and another on the stock value. Nothing would fail to compile, and the mistake would only be noticed on screen. The colour pair `color20CAD5` and `colorA5B9D9` is also written out three times, so even a plain colour change carries the same risk.

The figures have a related problem. `tvNum` is filled from `it.availablenum.getDes("0").toDouble()`, while `tvMoney` multiplies `it.availablenum.toDouble()` by `costPrice`. So the quantity column has a "0" fallback and the stock value has none, although both describe the same goods. I infer that `availablenum` is a String and that `getDes("0")` returns "0" when the text is empty, since the argument makes little sense otherwise. That should be confirmed in the helper before I rely on it.

For the look, I group the five status-dependent values into a private enum, `StockRowStyle`, with the entries `PRIMARY` and `MUTED`. Each entry carries `statusIcon`, `icon1`, `icon2`, `background` and `textColor`. `bindView` picks one entry from the status and then reads only from that entry. A row therefore cannot mix the two sets, and a third look would need one more entry and one more branch, with all the calls on the views left alone.

The smaller alternative is to store the comparison in a local Boolean and keep the seven conditional expressions. That removes the repeated test but still spreads the two resource sets over seven calls, and a third look would turn each of them into a longer conditional. Two separate methods, one per look, would repeat the seven setter calls instead. The enum keeps the resources that belong together side by side, which is what a reader wants when comparing the two looks.

I use a single `textColor` because all three text views take the same pair today. Separate properties would allow differences that nobody uses and would bring back the chance of a mismatch. I keep the comparison with "0" in `bindView`, next to `getDes()`, so the enum holds only resources and knows nothing about how a status is encoded. The entry names describe the appearance, because these lines do not say what status "0" means to the business.

For the figures, I read the quantity once into `availableNum`, using the reading that `tvNum` already has, and use that value for both columns. Adopting the raw reading for both would take the fallback away from the quantity column, which is the wrong direction. The multiplication by `costPrice` and the call to `formatLargeNumber()` stay as they are.

Take a store whose status comes out of `getDes()` as "0". Today it gets `label_icon10`, `stock_icon3`, `stock_icon4`, `shape_gradient15` and `color20CAD5` on all three texts. The `PRIMARY` entry holds exactly those resources, so the row looks the same. A status of "1" fails the comparison and gets `label_icon11`, `stock_icon5`, `stock_icon6`, `shape_gradient16` and `colorA5B9D9` today, and those are the values of `MUTED`. Any other text, including an empty one, follows the same path as "1", as it does now.

With an `availablenum` of "12" and a `costPrice` of 2.5, both versions pass 12.0 to the formatter for the quantity and 30.0 for the stock value. With an empty `availablenum`, the present code probably fills `tvNum` from 0.0 and then throws a NumberFormatException on the raw `toDouble()` for `tvMoney`. With the shared reading, the quantity is 0.0 and the stock value is 0.0 times 2.5, which is 0.0, so the row binds completely. This is the only difference I expect anyone to notice. Text that is not a number at all, such as "abc", probably still throws, as the quantity column already does today.

Nothing changes for users of the adapter. `StockQueryDetailActivity` creates it with `StockDetailAdapter()`, and the constructor stays without parameters. The enum is private to the file, so it adds nothing that other code could come to depend on. When `providerStore` is null, the whole styling block is still skipped, so the handling of a missing store is not altered. The header comment and the comment above the styling block both describe the old arrangement of paired choices, so I reword them to describe the single choice.

A test should bind one row with status "0" and one with another status, and check all seven styled views in each case, because a resource copied into the wrong enum entry is the most likely slip here. It should also bind the same holder first with one status and then with the other, to show that every styled view switches. For the figures, I would check a quantity of "12" with a cost price of 2.5, and an empty quantity, where both columns should show the formatted zero.

@@ -1,6 +1,6 @@
 /*
- * Binds one warehouse row for each WarehouseEntity. The store's status chooses between two sets of
- * icons, background and text colours. The row shows the store name, the available quantity and a
+ * Binds one warehouse row for each WarehouseEntity. The store's status picks one StockRowStyle, the
+ * icons, background and text colour of the row. It shows the store name, the available quantity and a
  * stock value computed from that quantity and the spec's cost price. onCreateViewHolder inflates
  * ItemStockDetailBinding without attaching it to the parent. bindView then fills it from the
  * entity's providerStore, specs and providerStoreGoods, each only when it is non-null.
@@ -21,6 +21,33 @@
 import com.valratia.supplier.utils.setTextColor as setTextColorRes
 import com.valratia.supplier.utils.setTextView
 import com.valratia.supplier.utils.setViewBackground
+
+/**
+ * Resources of a warehouse row that depend on the store's status. A row uses one entry as a whole,
+ * so resources of different entries never mix.
+ */
+private enum class StockRowStyle(
+    val statusIcon: Int,
+    val icon1: Int,
+    val icon2: Int,
+    val background: Int,
+    val textColor: Int,
+) {
+    PRIMARY(
+        statusIcon = R.mipmap.label_icon10,
+        icon1 = R.mipmap.stock_icon3,
+        icon2 = R.mipmap.stock_icon4,
+        background = R.drawable.shape_gradient15,
+        textColor = R.color.color20CAD5,
+    ),
+    MUTED(
+        statusIcon = R.mipmap.label_icon11,
+        icon1 = R.mipmap.stock_icon5,
+        icon2 = R.mipmap.stock_icon6,
+        background = R.drawable.shape_gradient16,
+        textColor = R.color.colorA5B9D9,
+    )
+}
 
 /**
  * 仓库仓库列表
@@ -45,38 +72,20 @@
         binding: ItemStockDetailBinding,
         position: Int,
     ) {
-        // Every visual choice in this block tests the same condition: status passed through getDes
-        // equals "0". Any other value gets the second resource of each pair, so the status icon,
-        // both stock icons, the background and the three text colours always switch together.
+        // The status is tested once. Passed through getDes, "0" selects PRIMARY and any other value
+        // selects MUTED. The chosen style supplies every status-dependent resource of the row.
         bean.providerStore?.let { providerStore ->
-            binding.ivStatus.setImgResource(
-                if (providerStore.status.getDes() == "0"){
-                    R.mipmap.label_icon10
-                }else R.mipmap.label_icon11
-            )
+            val style =
+                if (providerStore.status.getDes() == "0") StockRowStyle.PRIMARY else StockRowStyle.MUTED
 
-            binding.iv1.setImgResource(
-                if (providerStore.status.getDes() == "0") R.mipmap.stock_icon3 else R.mipmap.stock_icon5
-            )
-            binding.iv2.setImgResource(
-                if (providerStore.status.getDes() == "0") R.mipmap.stock_icon4 else R.mipmap.stock_icon6
-            )
+            binding.ivStatus.setImgResource(style.statusIcon)
+            binding.iv1.setImgResource(style.icon1)
+            binding.iv2.setImgResource(style.icon2)
+            binding.rlBg.setViewBackground(style.background)
 
-            binding.rlBg.setViewBackground(
-                if (providerStore.status.getDes() == "0") R.drawable.shape_gradient15 else R.drawable.shape_gradient16
-            )
-
-            binding.tvName.setTextColorRes(
-                if (providerStore.status.getDes() == "0") R.color.color20CAD5 else R.color.colorA5B9D9
-            )
-
-            binding.tvNum.setTextColorRes(
-                if (providerStore.status.getDes() == "0") R.color.color20CAD5 else R.color.colorA5B9D9
-            )
-
-            binding.tvMoney.setTextColorRes(
-                if (providerStore.status.getDes() == "0") R.color.color20CAD5 else R.color.colorA5B9D9
-            )
+            binding.tvName.setTextColorRes(style.textColor)
+            binding.tvNum.setTextColorRes(style.textColor)
+            binding.tvMoney.setTextColorRes(style.textColor)
 
             binding.tvName.setTextView(providerStore.name)
         }
@@ -89,10 +98,12 @@
         }
 
         bean.providerStoreGoods?.let {
-            binding.tvNum.setTextView(it.availablenum.getDes("0").toDouble().formatLargeNumber())
+            // Both columns use this one reading, so they share the "0" fallback.
+            val availableNum = it.availablenum.getDes("0").toDouble()
+            binding.tvNum.setTextView(availableNum.formatLargeNumber())
             // Stock value is quantity times cost price. For example, 12 available at a cost price
             // of 2.5 gives 30.0 before formatting.
-            binding.tvMoney.setTextView((it.availablenum.toDouble() * costPrice).formatLargeNumber())
+            binding.tvMoney.setTextView((availableNum * costPrice).formatLargeNumber())
         }
     }
 }
